The popup test checks the cancel button far less closely than the OK button: it never confirms the dialog was showing, that nothing opens before the click, or that the dialog closes afterwards. The bad-extras test also skips an intent with no extras at all. Both gaps should be covered.

The first test goes through the OK path in detail. It checks that the dialog shows, reads the message text, checks the button icons and confirms the activity is not finishing before the click. After the click it checks the store intent, that the dialog is gone and that the activity is finishing. The cancel path that follows does much less. It clicks the negative button straight away and then only asserts that no activity was started and that the activity is finishing. A cancel handler that finished the activity but left the dialog attached would pass. So would a second popup that never showed its dialog, because the null started-activity check cannot tell "nothing started because of cancel" apart from "nothing started at all".

I want the cancel path to check as much as the OK path. Before the click, the second popup's dialog should be showing with the same message, because the launch again passes the Samsung Health name resource. The activity should have started nothing yet and should not be finishing. After the click and the idle, the dialog should no longer be showing. That gives the negative-button check a real before and after: null started activity before the click, still null after it, and showing true then false. I keep this inside the existing test, next to the OK path it mirrors, so the shared startPopup flow stays in one place.

The bad-extras test builds one intent without the package name and one without the app name, but none with neither extra. The class comment says a missing extra makes the activity finish before any dialog is shown. An intent with no extras is the plainest case of that rule, and it is what a bare explicit start of the activity would send. I add it to the same loop, so it must also finish immediately and must not leave a dialog behind. The trailing assertNull on getLatestDialog already covers that for all three intents.

The comment that says each hand-built intent carries only one of the two extras becomes false once the empty intent joins the loop, so I change it to "at most one". I also reword the cancel comment so it mentions that the dialog closes.

@@ -73,23 +73,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
-        // Cancel opens nothing and finishes too.
+        // Cancel closes the dialog, opens nothing and finishes too.
         activity = startPopup("com.samsung.android.shealthmonitor");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("To use this, install Samsung Health.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the popup alone starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void badExtrasFinishAtOnce() {
-        // Each hand-built intent carries only one of the two extras.
+        // Each hand-built intent carries at most one of the two extras.
+        Intent noExtras = new Intent(app, GalaxyStoreAppInstallPopup.class);
         Intent noPackage = new Intent(app, GalaxyStoreAppInstallPopup.class)
                 .putExtra("extra_app_name_resource_id", R.string.app_name_samsung_health);
         Intent noName = new Intent(app, GalaxyStoreAppInstallPopup.class)
                 .putExtra("extra_package_name", "com.samsung.android.wear.shealth");
-        for (Intent intent : new Intent[] {noPackage, noName}) {
+        for (Intent intent : new Intent[] {noPackage, noName, noExtras}) {
             Activity activity = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
             assertTrue(activity.isFinishing());
         }
